The like list works properly only when the caller refreshes everything. If a user is inserted or removed with one of the narrower notifications, the rows below keep reporting the position they were bound at, so a tap opens the wrong user or points past the end of the list. Also, a caller that changed only a name cannot say so: the whole row is bound again, avatar load included. Taps should report where the row is now, and callers should be able to have just the avatar image, king, gender icon or name refreshed. Existing notifications must still refresh the full row.

The header comment sets the contract: the adapter holds the caller's own list, and the caller edits that list and then notifies. RecyclerView offers several notifications for this, from a full refresh down to a single item. The binding code here is written as if only the full refresh existed. Two things go wrong once a caller uses the narrower ones, and both come from how onBindViewHolder is organised.

The first is the tap position. onBindViewHolder creates a click listener that captures the position argument, and onClick passes that captured number to onItemClick. It is right at the moment of binding. When an item is inserted or removed above a row that is already on screen, RecyclerView shifts the row's holder and updates its position, but it does not bind that row again. The captured number is then simply old.

Take a list of Ann, Ben and Cleo, bound at 0, 1 and 2. The caller inserts Dora at index 0 and calls notifyItemInserted(0). Ben's row now stands at 2, yet a tap on it still calls onItemClick(1), and index 1 of the list is Ann. Removal is worse: if Ann is removed from the original three and notifyItemRemoved(0) is called, tapping Cleo reports 2 while the list has only two entries, so a caller that indexes with that value runs off the end. With the position read at tap time, the first case reports 2 and the second reports 1, which are Ben and Cleo.

The second problem is the amount of work per change. RecyclerView lets a caller attach a payload to notifyItemChanged, but this class has only the two-argument onBindViewHolder, and the base class's three-argument version drops the payloads and calls that one. So for notifyItemChanged(4, anything), row 4 gets a fresh Glide request with its ic_personal_head placeholder, a setKing call, a gender icon and a name. If only the name differs, the rest is wasted, and the avatar can fall back to the placeholder for a moment when the image is not ready in memory.

I therefore split the body into four small methods, bindHead, bindKing, bindGender and bindName, each holding the statements that already exist for that part. The plain onBindViewHolder calls all four in today's order, so a full bind still sets the same things from the same getters. A new override with the payload list picks the subset. In the example above, a payload for the name on row 4 leads to one setText call and nothing else.

For the payload type I want an enum, RowPart, rather than integer flags. Flags would combine neatly into one value, but an Integer payload is something a caller could already be passing for its own reasons, and today it gives a full bind. A type that does not exist yet cannot collide with anything in use. Several parts do not need a combined value either: RecyclerView gathers the payloads of successive notifications for the same item into one list, and I collect that list into an EnumSet, which also folds repeats together.

Any payload that is not a RowPart has to keep its present meaning, which is a full bind. If the list holds one, I clear the set and stop looking, and an empty set means everything is bound. An empty payload list takes the same route. That matters because RecyclerView delivers an empty list for ordinary binds, and also when a full change is mixed in with partial ones. A row that was off screen may lose its payload, and it too arrives with an empty list, so it is filled in completely.

I considered comparing old and new content with DiffUtil instead, so that callers would not need to name the part. It does not fit this class as it stands. The adapter shares the caller's list and keeps no earlier state to compare against, so it would need snapshots of every row, plus a rule for when two entries are the same user. The caller already knows what it changed, and letting it say so is smaller and more honest.

The click listener has to leave the binding code. A partial bind should not need to touch it, and once it reads the position at tap time there is nothing about it that depends on a bind. The ViewHolder constructor is the natural place, since ViewHolder is an inner class and can reach onItemCLickListener on the adapter. The field is still read when the tap happens, so a listener registered after rows exist still works, and taps before that are still ignored. It also avoids allocating a listener on each bind.

For the position I use getAdapterPosition, not getLayoutPosition. The layout position lags behind until the next layout pass, so between an insertion and that pass it could name the wrong entry in a list that has already been edited. getAdapterPosition accounts for pending updates. It returns NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout, and in that case I ignore the tap. This is a small change: such a tap is delivered today with the old number. Dropping it is better than handing the caller an index that may no longer match.

Separating the avatar image from the king value rests on one assumption. Both go to the same mImgHead, and I expect setKing to keep what it is given independently of the drawable that Glide sets, but CircleImageView should be checked for that. A full bind keeps the present order, image request first and setKing second, so only the single-part refreshes depend on it.

Existing callers need no change. LikeUserActivity builds the adapter with a context and a list and registers an OnItemCLickListener; both signatures stay, and onItemClick still receives an int position in the adapter. The header comment says the listener receives the bound position, which stops being true, so it has to speak of the current position and mention the narrower refresh.

Tests should pin down the tap after an insertion and after a removal above the row, with the 2 and 1 from the example. They should also check that a name payload changes the text while the avatar view receives neither a new load nor a setKing call, that two different parts in one list refresh exactly those two, and that an unknown payload, alone or beside a known one, still binds the full row. A last case is a tap on a holder whose position is NO_POSITION, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as rows with an avatar, a gender icon and a name, each bound from the list
  * given at construction. The adapter keeps the caller's list reference rather than a copy, so the
- * caller edits that list and then notifies the adapter. Row taps go to an optional click listener,
- * which receives the bound position.
+ * caller edits that list and then notifies the adapter. A change notification may carry a RowPart
+ * as its payload to refresh only that part of the row. Row taps go to an optional click listener,
+ * which receives the position the row has at the time of the tap.
  */
 package com.melnotra.melnotra_zh.adapter;
 
@@ -20,7 +21,9 @@
 import com.melnotra.melnotra_zh.model.LikeUserModel;
 import com.melnotra.melnotra_zh.view.CircleImageView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.ViewHolder> {
 
@@ -61,13 +64,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHead(holder, position);
+        bindKing(holder, position);
+        bindGender(holder, position);
+        bindName(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload that is not a RowPart says nothing about what changed, so it leads to a full
+        // bind, just like an empty payload list.
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                parts.clear();
+                break;
+            }
+            parts.add((RowPart) payload);
+        }
+
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (parts.contains(RowPart.HEAD)) {
+            bindHead(holder, position);
+        }
+        if (parts.contains(RowPart.KING)) {
+            bindKing(holder, position);
+        }
+        if (parts.contains(RowPart.GENDER)) {
+            bindGender(holder, position);
+        }
+        if (parts.contains(RowPart.NAME)) {
+            bindName(holder, position);
+        }
+    }
+
+    private void bindHead(ViewHolder holder, int position) {
         // The placeholder head icon stays in the avatar view until Glide finishes loading the
         // user's head icon.
         Glide.with(mContext).load(mFanList.get(position).getUserHeadIcon()).placeholder(R.mipmap.ic_personal_head).into(holder.mImgHead);
+    }
 
+    private void bindKing(ViewHolder holder, int position) {
         // Passes the user's king value, the context and the grade icon to the avatar view.
         holder.mImgHead.setKing(mFanList.get(position).getUserKing(), mContext, mFanList.get(position).getGradeIcon());
+    }
 
+    private void bindGender(ViewHolder holder, int position) {
         // Gender code 2 shows the transgender icon and 1 shows the men icon. Any other value,
         // including 0, falls through to the women icon.
         if (mFanList.get(position).getUserGender() == 2) {
@@ -77,19 +122,10 @@
         } else {
             holder.mImgGender.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_details_women));
         }
+    }
 
+    private void bindName(ViewHolder holder, int position) {
         holder.mTxtName.setText(mFanList.get(position).getUserName());
-
-        // A new listener is set on every bind, which replaces the one left on a recycled row. Taps
-        // are ignored until setOnItemCLickListener has been called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemCLickListener != null) {
-                    onItemCLickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,6 +149,19 @@
             mImgHead = itemView.findViewById(R.id.fans_img_head);
             mImgGender = itemView.findViewById(R.id.fans_img_gender);
             mTxtName = itemView.findViewById(R.id.fans_txt_name);
+
+            // The position is read at tap time, because rows above may have been inserted or
+            // removed since the last bind. Taps are ignored while the row has no position and
+            // until setOnItemCLickListener has been called.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemCLickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemCLickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -129,4 +178,19 @@
     public interface OnItemCLickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Names a part of a row. Pass one as the payload of notifyItemChanged or
+     * notifyItemRangeChanged to refresh only that part; notify again to add another part.
+     */
+    public enum RowPart {
+        /** The avatar image. */
+        HEAD,
+        /** The king value and grade icon handed to the avatar view. */
+        KING,
+        /** The gender icon. */
+        GENDER,
+        /** The user's name. */
+        NAME
+    }
 }
